The WebView upgrade screen gives the user little control over the download. While the package downloads, the upgrade button is disabled, so the only way to stop a slow or unwanted download is to leave the screen. If the user dismisses the system installer after a successful download, tapping the button fetches the whole package again. Rotating the screen also loses track of a package that has already been downloaded.

The button should cancel a running download. Once a package has been downloaded, it should open the installer again without another download, and this should still work after the activity is recreated.

Today the upgrade flow is one-shot. `upgrade()` disables `btnUpgrade`, resets the progress bar and starts `UpdateActivity.download` into `download/webview.apk`. It keeps the returned `Call` in `mCall`. The listener posts progress to `pbDownload`. `onDone` re-enables the button and calls `UpdateActivity.install`, and `onError` shows "下载失败：" plus the message and re-enables the button. The disabled button is the only guard against a second download into the same file. The `Call` is cancelled only in `onDestroy`, so from the user's side a running download cannot be stopped without closing the screen.

The second gap is that `onDone` hands the file to the installer and then forgets it. The existing comment says the button is enabled again "so the user can download again if the install is dismissed". Downloading a WebView package again just to reach the installer a second time wastes time and data, because the file is already in the cache directory. Nothing is saved across recreation either. After a rotation the screen shows the initial "系统 WebView 版本过低" message and an empty progress bar, even though the package sits on disk.

I want one button that walks through three states. When idle, it starts a download. While downloading, it cancels. Once downloaded, it installs. I model this with two fields, `mDownloading` and `mApkFile`, and a small dispatcher, `onUpgradeClick`, which the click listener calls in place of `upgrade()`. The dispatcher checks `mDownloading` first. Next it checks whether `mApkFile` is set and still a file, and if so it passes it to `UpdateActivity.install(this, mApkFile)`, the same call `onDone` already makes. Otherwise it clears `mApkFile` and calls `upgrade()`. The `isFile()` check matters because the cache directory can be cleared while the activity lives. A stale reference then quietly falls back to a fresh download rather than an installer failure.

Cancelling brings the main difficulty. `mCall.cancel()` stops the transfer, but the listener may still deliver callbacks. A progress update may already be queued through `postOnMainThread`. The cancelled call probably also reports itself through `onError`, as OkHttp usually does with a "Canceled" style message. If these callbacks ran unchecked, a cancelled download would print "下载失败：…" over my "已取消下载" message, or push the progress bar forward after it was reset. I could compare the call object in the callbacks, but the listener is built before `mCall` is assigned, so it cannot hold a reference to its own call. A counter is simpler. `mDownloadId` is incremented by every new download and by every cancel. Each listener captures the id it was started with, and every posted runnable returns early when the id no longer matches. The check runs inside the main-thread runnable, not on the callback thread, so it reads `mDownloadId` on the same thread that changes it.

With that in place, `cancelDownload` increments the id, clears `mDownloading`, cancels `mCall` and sets it back to null. It then resets the views: progress 0, message "已取消下载", and the button's original text. I capture that text from the layout in `onCreate` as `mUpgradeText`, so I never have to guess or hard-code the idle label. The button text set while downloading is "取消下载", and after a successful download it is "安装". The error path restores `mUpgradeText` so the next tap starts a new download, as it does today.

The button is never disabled any more, so every `setEnabled` call goes. The comment in `upgrade()` that described the disabled button as the protection against a second download into `webview.apk` becomes false. It now says the running-state button cancels instead. The comment in `onDone` about re-enabling for another download is replaced too: the button now reopens the installer. The comment in `onDestroy` claimed `mCall` is null only until the first tap. After a cancel it is null again, so I reword it. The class header, which describes the button as only starting the download, gets a sentence on cancelling and reinstalling.

For recreation I add `onSaveInstanceState`, which stores the absolute path of `mApkFile` under a private key when one exists. In `onCreate`, if the saved path still points at a file, I restore `mApkFile`. I also set the progress bar to 100, the message to "下载完成，安装后请重启应用" and the button to "安装", the same state `onDone` leaves behind. A running download is not carried over. `onDestroy` cancels it as before, and the new activity starts with `mDownloading` false. The old listener's callbacks then touch the old binding; that is unchanged from today and is no concern of this feature. I store only a path string, so nothing persistent or server-facing changes. The download URL, the target file name and the messages for success and failure all stay as they are.

Here are two concrete sequences. First, the user taps upgrade, sees the bar reach 40, and taps again. Today the second tap does nothing because the button is disabled, and the download runs to the end. With the new lines the second tap cancels the call, and the bar returns to 0 with "已取消下载". Any late `onProgress(45)` or cancellation `onError` finds `id` one below `mDownloadId` and returns without touching the views. Second, the download finishes and the user backs out of the installer, then taps the button. Today that resets the bar to 0, shows "正在下载…" and fetches the whole package again. With the new lines the tap goes straight to `UpdateActivity.install` with the same file, and the views stay at 100 and "下载完成，安装后请重启应用".

Some edge cases. A tap on "安装" after the cache was cleared finds `isFile()` false, clears `mApkFile` and downloads, and the button switches to "取消下载" as usual. A cancel that races with a completing download is settled on the main thread. Whichever runnable runs second either sees a bumped id and drops the result, or runs after `onDone` already cleared `mDownloading`. In that case the tap is an install, not a cancel. Starting a new download after a cancel increments the id again, so callbacks from the older call can never reach the views.

I considered a separate cancel button. That would need a layout change, though, and the single button already sits where the user's attention is. Reusing it keeps the binding unchanged. I also considered checking for an existing `webview.apk` in the cache at startup, instead of saving state. The download probably writes straight into that path, so a leftover file could be a partial download. Trusting only a path recorded after `onDone` avoids installing a truncated package.

A test should pin down the following. A tap during a download cancels it, and a later posted `onProgress` or `onError` does not change the progress or the message. After `onDone`, a second tap calls install and starts no download. An error restores the original button label. After recreation with a completed download, the button reads "安装" and the bar shows 100. The existing check that the splash opens this activity is unaffected, because the class and its launch path keep their names.

@@ -1,8 +1,10 @@
 /*
  * Shows the current WebView package, downloads a replacement and hands it to the system installer.
  * The upgrade button starts the download and keeps the returned Call in mCall, which onDestroy
- * cancels. Each listener callback posts its view updates through postOnMainThread before touching
- * the binding. The restart button then relaunches the app so the new WebView takes effect.
+ * cancels. While the download runs the same button cancels it, and once the package is downloaded
+ * it opens the installer again without another download. Each listener callback posts its view
+ * updates through postOnMainThread before touching the binding. The restart button then relaunches
+ * the app so the new WebView takes effect.
  */
 package cn.evlatia.rhinoboss.ui.activity;
 
@@ -29,8 +31,15 @@
  */
 public class WebViewUpgradeActivity extends ActivityBase {
 
+    private static final String STATE_APK_FILE = "apk_file";
+
     private ActivityWebViewUpgradeBinding binding;
     private Call mCall;
+    // Bumped on every start and cancel; posted callbacks of an older download are dropped.
+    private int mDownloadId;
+    private boolean mDownloading;
+    private File mApkFile;
+    private CharSequence mUpgradeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +52,72 @@
         binding.tvWebViewVer.setText("WebView 版本：" + (info != null ? info.versionName : "未知"));
         binding.tvWebViewUA.setText("UA：" + WebSettings.getDefaultUserAgent(this));
         binding.tvMessage.setText("系统 WebView 版本过低，请下载并安装新版本。");
-        binding.btnUpgrade.setOnClickListener(v -> upgrade());
+        mUpgradeText = binding.btnUpgrade.getText();
+        // A package downloaded before the activity was recreated can go to the installer again.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_APK_FILE);
+            if (path != null && new File(path).isFile()) {
+                mApkFile = new File(path);
+                binding.pbDownload.setProgress(100);
+                binding.tvMessage.setText("下载完成，安装后请重启应用");
+                binding.btnUpgrade.setText("安装");
+            }
+        }
+        binding.btnUpgrade.setOnClickListener(v -> onUpgradeClick());
         binding.btnRestart.setOnClickListener(v -> restart());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mApkFile != null) {
+            outState.putString(STATE_APK_FILE, mApkFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // mCall stays null until the first upgrade tap. Cancelling it stops a download still
-        // running when the screen closes.
+        // mCall is null before the first upgrade tap and after a cancel. Cancelling it stops a
+        // download still running when the screen closes.
         if (mCall != null) {
             mCall.cancel();
         }
         super.onDestroy();
     }
 
+    private void onUpgradeClick() {
+        if (mDownloading) {
+            cancelDownload();
+        } else if (mApkFile != null && mApkFile.isFile()) {
+            Timber.tag(TAG).d("install %s", mApkFile);
+            UpdateActivity.install(this, mApkFile);
+        } else {
+            mApkFile = null;
+            upgrade();
+        }
+    }
+
+    private void cancelDownload() {
+        Timber.tag(TAG).d("cancelDownload");
+        mDownloadId++;
+        mDownloading = false;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        binding.pbDownload.setProgress(0);
+        binding.tvMessage.setText("已取消下载");
+        binding.btnUpgrade.setText(mUpgradeText);
+    }
+
     private void upgrade() {
         String url = getString(com.zgxnzg.rhinoboss.R.string.URL_WEBVIEW_APK);
         Timber.tag(TAG).d("upgrade %s", url);
-        // The disabled button blocks a second download into the same webview.apk until onDone or
-        // onError enables it again.
-        binding.btnUpgrade.setEnabled(false);
+        // While the download runs the button cancels it instead of starting a second download
+        // into the same webview.apk.
+        final int id = ++mDownloadId;
+        mDownloading = true;
+        binding.btnUpgrade.setText("取消下载");
         binding.pbDownload.setProgress(0);
         binding.tvMessage.setText("正在下载…");
         mCall = UpdateActivity.download(new File(getCacheDir(), "download/webview.apk"), url, new UpdateActivity.DownloadListener() {
@@ -70,17 +125,28 @@
             public void onProgress(int percent) {
                 // The percent goes straight to the progress bar, which is also reset to 0 before
                 // each download.
-                postOnMainThread(() -> binding.pbDownload.setProgress(percent));
+                postOnMainThread(() -> {
+                    if (id != mDownloadId) {
+                        return;
+                    }
+                    binding.pbDownload.setProgress(percent);
+                });
             }
 
             @Override
             public void onDone(File file, String md5, String sha256) {
                 postOnMainThread(() -> {
+                    // A download cancelled meanwhile leaves its result unused.
+                    if (id != mDownloadId) {
+                        return;
+                    }
+                    mDownloading = false;
+                    mApkFile = file;
                     binding.pbDownload.setProgress(100);
                     binding.tvMessage.setText("下载完成，安装后请重启应用");
-                    binding.btnUpgrade.setEnabled(true);
-                    // The button is enabled before the installer starts, so the user can download
-                    // again if the install is dismissed.
+                    // The button now opens the installer again without another download, in case
+                    // the install is dismissed.
+                    binding.btnUpgrade.setText("安装");
                     UpdateActivity.install(WebViewUpgradeActivity.this, file);
                 });
             }
@@ -89,8 +155,13 @@
             public void onError(String message) {
                 Timber.tag(TAG).e("onError %s", message);
                 postOnMainThread(() -> {
+                    // A cancelled call may report an error too; the cancel already reset the views.
+                    if (id != mDownloadId) {
+                        return;
+                    }
+                    mDownloading = false;
                     binding.tvMessage.setText("下载失败：" + message);
-                    binding.btnUpgrade.setEnabled(true);
+                    binding.btnUpgrade.setText(mUpgradeText);
                 });
             }
         });
